When a location is copied into the request body from primitive doubles, an unset location still goes out as lat 0.0 and lon 0.0, and nothing stops a body from carrying only one of the two. Callers need a way to send a whole position or no position at all.

Today lat and lon are two independent boxed fields with their own setters. The comment on lat already states the weakness: the location source keeps primitive doubles, so handing its getLat() to setLat autoboxes, and an unset location is sent as 0.0 rather than being left out. The known caller sets lat and lon with two separate calls, so nothing ties the pair together either. A caller can end up with a body that has lat but no lon, or one that places the user at 0.0, 0.0.

I want a single setter that takes both coordinates and decides for the pair. If either is null, or both are exactly 0.0, it clears both fields. Otherwise it stores both. Since the bean is serialised with Gson and null fields are dropped, as the file header says, clearing both means neither key appears. I am adding this as a new method rather than changing setLat or setLon. Those setters are called as they are today, and some caller may really mean to send 0.0. Folding a 0.0 check into each single setter would also be wrong, because 0.0 is a valid latitude on its own. Only the combined 0.0, 0.0 pair is the marker for an unset location.

Some examples. With setLat(0.0) and setLon(0.0), the body still contains "lat":0.0 and "lon":0.0, exactly as now. With setLocation(0.0, 0.0), neither key is present. setLocation(36.07, null) also leaves both keys out instead of sending a lone lat. setLocation(36.07, 120.38) sends both values. -0.0 compares equal to 0.0, so it is treated as unset as well. The null checks come before the comparison, so the unboxing in that comparison cannot throw.

The comment on lat has to change, since it now needs to point to the pair setter as the way to keep an unset location out. A test should check that setLocation(0.0, 0.0) and a pair with one null both produce a body without lat and lon. It should also check that a real pair comes through unchanged, and that setLat and setLon on their own still send 0.0.

@@ -29,8 +29,9 @@
     private String cityName;
     private String locationName;
     /**
-     * Boxed Double, while LocationInfoMode keeps primitive doubles: passing its getLat() here
-     * autoboxes, so an unset location is sent as 0.0 rather than left out.
+     * Boxed Double, while LocationInfoMode keeps primitive doubles: passing its getLat() to setLat
+     * autoboxes, so an unset location is sent as 0.0 rather than left out. setLocation sets lat and
+     * lon together and leaves both out for that unset 0.0, 0.0 pair.
      */
     private Double lat;
     private Double lon;
@@ -127,6 +128,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon as one pair. A null in either, or the 0.0, 0.0 pair that an unset
+     * LocationInfoMode gives, clears both, so the body carries either a whole position or none.
+     */
+    public void setLocation(Double lat, Double lon) {
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            this.lat = null;
+            this.lon = null;
+            return;
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setToid(Integer toid) {
         this.toid = toid;
     }
